The rewarded listener forwards every SDK callback to MAX no matter what it has already reported. A load failure that arrives after a successful load is passed on as a load failure, and it also detaches the handler, so the ad that was about to be shown loses its listener. A repeated close grants the reward and hides the ad twice. A show failure after the ad is displayed becomes a display failure. The listener should report one consistent sequence per ad: loaded at most once, displayed at most once, and exactly one final outcome.

Every callback that reports to MAX has the same shape today. It checks `adapterListener != null` and then forwards the event. Nothing records what has already been reported. `destroy()` only detaches the listener from `rewardVideoHandler` and drops the handler. `adapterListener` itself is never cleared, so the null check is no guard against a second or late callback. The listener is built around the handler and MAX's listener and lives for the whole ad, so the ordering of events is its job.

The worst case is `onVideoLoadFail` arriving after `onVideoLoadSuccess`. Today MAX gets `onRewardedAdLoaded()`, then `onRewardedAdLoadFailed` with a `MaxAdapterError` of code 10005, and then `destroy()` calls `setRewardVideoListener( null )`. If MAX still shows the ad, the handler has no listener. `onAdShow` and `onAdClose` never reach MAX, and the reward is lost. A load failure after a load has no meaning for MAX, so it should be dropped. That also keeps the handler attached.

`onAdClose` has the same weakness. If it is called twice with a `RewardInfo` whose `isCompleteView()` is true, MAX gets `onUserRewarded` twice and `onRewardedAdHidden()` twice. The first close should settle the ad and later ones should be ignored.

`onShowFail` after `onAdShow` is less clear. Today it sends `onRewardedAdDisplayFailed` after `onRewardedAdDisplayed()`, which contradicts the earlier event. I could just ignore it, but if the SDK then never sends a close, MAX would wait on an ad it believes is still open. So if the ad was already displayed, I report it as hidden, without a reward, and destroy. If it was not displayed, the display failure goes out as before, with the same code 10005 and message.

I use three booleans in the listener: `adLoaded`, `adDisplayed` and `adFinished`. `adFinished` marks that a terminal outcome has gone out: load failure, show failure, or close. Once it is set, every gated callback becomes a no-op. I considered a single state enum, but the flags are not exclusive: an ad is both loaded and displayed when it closes. Three booleans read more simply in a file this small.

I also thought about nulling `adapterListener` inside `destroy()`. That would stop late callbacks, but it is the generic use-after-close guard and would not fix the real cases. A load failure after success would still reach MAX and still tear down the handler. The show-failure-after-display case needs to know that a display happened, not just that the listener is gone. Explicit state covers all three.

The gates work as follows. `onVideoLoadSuccess` forwards only when not yet loaded and not finished, and it sets `adLoaded`. `onVideoLoadFail` forwards only when not loaded and not finished, sets `adFinished`, and still calls `destroy()`. `onAdShow` forwards once and sets `adDisplayed`. `onShowFail` and `onAdClose` run only while `adFinished` is false, and set it first, before anything else. The reward logic in `onAdClose` stays as it is: the `MaxReward` label still comes from `getRewardName()`, the amount is still 0, and the reward is still granted only when `isCompleteView()` is true.

Edge cases. A late `onVideoLoadSuccess` after a load failure is now dropped, which is right because the handler has already been released. `onVideoComplete` and `onEndcardShow` only log and need no gate. `onVideoAdClicked` stays ungated, because a click is not a lifecycle transition and MAX tolerates several. `onLoadSuccess` stays empty. The constructor and field names are unchanged, so `MintegralADNAdapter` still creates the listener with the handler and the MAX listener exactly as it does now.

Two examples. First, load success then load failure. Today MAX gets loaded, then load failed, and the handler loses its listener. With the gates it gets only loaded, and the handler keeps `this` as its listener. Second, display then two closes with a complete view. Today MAX gets displayed, rewarded, hidden, rewarded, hidden. With the gates it gets displayed, rewarded, hidden. A show failure after display now produces displayed, then hidden, with no display failure. A show failure with no display still gives a single display failure.

A unit test should drive the listener with a mocked `MaxRewardedAdapterListener` and `MBRewardVideoHandler` through these orders. It should check the exact sequence of MAX callbacks in each. It should also verify that `setRewardVideoListener( null )` is called only on terminal outcomes, not on a load failure after a successful load.

@@ -21,6 +21,10 @@
     private static final String TAG = StringDecoder.decode("", "");
     private MaxRewardedAdapterListener adapterListener;
     private MBRewardVideoHandler rewardVideoHandler;
+    // Lifecycle state used to drop repeated or out-of-order SDK callbacks.
+    private boolean adLoaded;
+    private boolean adDisplayed;
+    private boolean adFinished;
 
     public MTGRewardVideoListener(MBRewardVideoHandler rewardVideoHandler, MaxRewardedAdapterListener rewardedAdapterListener) {
         this.rewardVideoHandler = rewardVideoHandler;
@@ -39,8 +43,9 @@
 
     @Override
     public void onVideoLoadSuccess(final MBridgeIds mBridgeIds) {
-        if ( adapterListener != null )
+        if ( adapterListener != null && !adLoaded && !adFinished )
         {
+            adLoaded = true;
             LogFacade.debug(TAG, StringDecoder.decode("", ""));
             adapterListener.onRewardedAdLoaded();
         }
@@ -53,8 +58,11 @@
 
     @Override
     public void onVideoLoadFail(final MBridgeIds mBridgeIds, String message) {
-        if ( adapterListener != null )
+        // A load failure after the ad has loaded or finished must not be forwarded: it would
+        // contradict the earlier callback and detach a handler that is still needed to show.
+        if ( adapterListener != null && !adLoaded && !adFinished )
         {
+            adFinished = true;
             LogFacade.debug(TAG, StringDecoder.decode("", "") + message);
             MaxAdapterError error = new MaxAdapterError( 10005, message );
             adapterListener.onRewardedAdLoadFailed( error );
@@ -64,8 +72,9 @@
 
     @Override
     public void onAdShow(final MBridgeIds mBridgeIds) {
-        if ( adapterListener != null )
+        if ( adapterListener != null && !adDisplayed && !adFinished )
         {
+            adDisplayed = true;
             LogFacade.debug(TAG, StringDecoder.decode("", ""));
             adapterListener.onRewardedAdDisplayed();
         }
@@ -73,10 +82,20 @@
 
     @Override
     public void onShowFail(final MBridgeIds mBridgeIds, String message) {
-        if ( adapterListener != null ) {
+        if ( adapterListener != null && !adFinished ) {
+            adFinished = true;
             LogFacade.debug(TAG, StringDecoder.decode("", "") + message);
-            MaxAdapterError error = new MaxAdapterError(10005, message);
-            adapterListener.onRewardedAdDisplayFailed(error);
+            if ( adDisplayed )
+            {
+                // The ad was already reported as displayed; report it as hidden instead of
+                // sending a display failure that would contradict that.
+                adapterListener.onRewardedAdHidden();
+            }
+            else
+            {
+                MaxAdapterError error = new MaxAdapterError(10005, message);
+                adapterListener.onRewardedAdDisplayFailed(error);
+            }
             destroy();
         }
     }
@@ -102,8 +121,10 @@
 
     @Override
     public void onAdClose(final MBridgeIds mBridgeIds, final RewardInfo rewardInfo) {
-        if ( adapterListener != null )
+        // Only the first close counts, so the reward and the hidden event are sent once.
+        if ( adapterListener != null && !adFinished )
         {
+            adFinished = true;
             LogFacade.debug(TAG, StringDecoder.decode("", ""));
             LogFacade.debug(TAG, StringDecoder.decode("", ""));
             MaxReward reward = new MaxReward()
